An Oracle feature dataset always reports a data count and a data size of zero, even when it holds feature classes with rows. Anything that shows or adds up these figures, such as a catalogue listing or a size summary, therefore shows an empty group wherever a dataset has content. The dataset should report the totals of its child datasets: the count as the sum of their counts and the size as the sum of their sizes. It should still report zero when it has no children, or when the children report nothing.

Today `getDataCount` and `getDataSize` each return the fixed value `0L`. The Javadoc on `getDataCount` says outright that it returns 0 without querying the database, just as `getDataSize` does. The class header also lists "zero count and size" among the fixed answers. A feature dataset is only a named group of feature classes that share one spatial reference, so it has no rows of its own. Its natural count and size are those of the classes it contains, and zero throws that information away.

The children are already at hand. `setSubsets` stores the caller's list in the inherited `subsets` field, and the workspace fills that list with the dataset's feature classes when it builds the dataset. It then takes the spatial reference from the first of them. So the dataset can add up what each child reports without any query of its own. Each child works out its own figure, probably with a database round trip of its own.

I add one private helper that walks `subsets` and adds up a measure taken from each child, and both getters pass it the matching accessor. I considered copying the same loop into both methods. They would then differ only in which method they call on each child, and they would drift apart as soon as one gained a special case. Passing the accessor as a `java.util.function.Function<IGeoDataset,Long>` keeps one loop, and it needs a single import. I am assuming that `IGeoDataset` declares `getDataCount` and `getDataSize` returning `Long`, since this class overrides both and the children are held as `IGeoDataset`. That assumption should still be checked against the interface.

Edge cases. The `subsets` field may be null if `setSubsets` has not been called yet. The helper then returns zero, which is exactly today's answer. Null entries in the list are skipped. A child that returns a null `Long` counts as zero rather than throwing a `NullPointerException` on unboxing. A child that is itself a feature dataset gets summed through its own override. The total is built as a primitive `long` and boxed on return, so callers still receive a `Long` that is never null. Because the list is stored by reference, the sums follow any later change the caller makes to it. That matches what the `setSubsets` comment already promises.

Examples. Take a dataset whose two feature classes report counts of 120 and 30 and sizes of 65536 and 8192. Today it answers `0L` and `0L`. With the new lines it answers `150L` and `73728L`. A dataset built through the constructor and never given subsets answers `0L` for both, before and after. A dataset with one child whose `getDataCount` returns null answers `0L` for the count, instead of failing.

What else has to change. The Javadoc on `getDataCount` becomes false and has to describe the summing. The class header has to drop "zero count and size" from the list of fixed answers and say that the two figures now come from the children. The other fixed answers stay exactly as they are, with the same exceptions and messages: `getExtent` returning null, `canDelete` returning false, and `delete`, `alterAliasName` and `createFeatureClass` throwing. The caller-facing difference is that these two getters can now be non-zero, and that they now ask each child, which may cost a query per child.

A test should cover four cases. First, a dataset with two stub children reporting known counts and sizes must report their sums. Second, a dataset with no subsets must report zero for both. Third, a list containing a null entry and a child returning null must still give the sum of the remaining values. Fourth, a change to the list after `setSubsets` must show up in the next call.

I am not adding overflow handling. Row counts and byte sizes of a handful of feature classes stay far below the range of `long`, and a guard would suggest a limit the domain never reaches.

@@ -1,8 +1,9 @@
 /*
  * Represents an Oracle feature dataset, a named group of feature classes that share one spatial
  * reference. It holds the full name, spatial reference and child datasets given through the
- * constructor and protected setters. Everything else returns fixed values: no extent, zero count
- * and size, and not deletable. Changes and feature-class creation throw
+ * constructor and protected setters. Its data count and data size are the sums of those reported
+ * by its child datasets, zero when it has none. Everything else returns fixed values: no extent
+ * and not deletable. Changes and feature-class creation throw
  * UnsupportedOperationException.
  */
 package com.garralin.adf.gis.geodb.metadata;
@@ -19,6 +20,7 @@
 import com.garralin.adf.gis.geodb.field.IFields;
 
 import java.util.List;
+import java.util.function.Function;
 
 class OracleFeatureDataset extends GeoDataset implements IFeatureDataset {
 
@@ -68,6 +70,27 @@
         this.subsets=subsets;
     }
 
+	/**
+	 * Adds up a measure over the child datasets. A missing list, null entries and null results
+	 * count as zero.
+	 */
+	private Long sumOverSubsets(Function<IGeoDataset,Long> measure) {
+		long total=0L;
+		if(subsets==null) {
+			return total;
+		}
+		for(IGeoDataset child:subsets) {
+			if(child==null) {
+				continue;
+			}
+			Long value=measure.apply(child);
+			if(value!=null) {
+				total+=value;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public boolean canDelete() {
 		return false;
@@ -84,16 +107,17 @@
 	}
 
 	/**
-	 * Returns 0 without querying the database, as getDataSize does.
+	 * Returns the sum of the counts reported by the child datasets, or 0 when there are none.
+	 * getDataSize sums the child sizes in the same way.
 	 */
 	@Override
 	public Long getDataCount() {
-		return 0L;
+		return sumOverSubsets(IGeoDataset::getDataCount);
 	}
 
 	@Override
 	public Long getDataSize() {
-		return 0L;
+		return sumOverSubsets(IGeoDataset::getDataSize);
 	}
 
 	@Override
